The business-school entry-area cell can only be filled by the adapter in the king-kong page view: binding happens solely inside bindView, the view keeps no record of what it shows, and clicks only work through the page view's item-click handling. Screens that want to show a single entry item outside that grid cannot bind or click it without faking adapter arguments. The cell should also be usable on its own: something should fill it from an info object, report which info it currently shows, and tell a caller when it is tapped. Adapter behaviour must stay exactly as it is today.

Today the view's only way of getting content is bindView. That method takes five arguments: a CommonHolder, a view type, the item view, a position and the data. It uses only the data, writing getImg() into iv_icon and getName() into tv_name through the view's own WidgetHolder. The class comment says this outright: the view is adapter-driven, has no setters, and its clicks are handled in the page view's onClickItemView. The page view registers the class through layout(CourseBusinessSchoolKingKongItemViewV2.class), so inside the grid everything works.

The gap appears as soon as the same cell is wanted anywhere else. A caller would have to invent a CommonHolder, a view type, an item view and a position just to set an icon and a name. After that, nothing tells the caller which info the view is displaying, because bindView does not keep the data. There is also no way to react to a tap, because click handling lives in the page view and not in the cell. Since bindView already ignores every argument except the data, the binding itself is not really adapter-specific. Only its entry point is.

So I want to pull the binding out into a public setInfo that takes a CourseBusinessSchoolKingKongInfo, stores it in a new mInfo field, and writes the image and name through the holder exactly as bindView does now. bindView then becomes a one-line delegation to setInfo(data). For the adapter path the observable effect is identical: the same holder calls, in the same order, with the same values. The only difference is that the view now also remembers the data. A getInfo getter exposes what was last bound and returns null until the first bind.

I also considered adding a second constructor that takes the info directly. That looks natural, but it would break the existing two-argument chaining. The first constructor calls this(context, null), and with a (Context, CourseBusinessSchoolKingKongInfo) constructor next to (Context, AttributeSet), the null literal becomes ambiguous. The same would happen to any outside code that passes null as attrs. The adapter also probably creates the view reflectively through the context constructor, so I do not want to disturb the constructor set at all. A static newInstance(context, info) factory gives the same convenience without touching overload resolution. It builds the view through the one-argument constructor and then calls setInfo.

For clicks I add a small nested listener interface, OnKingKongClickListener, whose single method receives the view and the bound info. Handing back the info, and not just a position, matters because outside an adapter there is no list to index into. The caller needs to know which entry was tapped.

The delicate part is how this listener coexists with the adapter. The page view handles clicks itself, and the adapter very likely installs its own click listener on the item view. If I called setOnClickListener in initEvent during construction, I would either be overwritten by the adapter or, worse, overwrite it. That depends on order I do not control. So initEvent stays empty. setOnKingKongClickListener is the only place that touches the view's OnClickListener, and the page view never calls it, so grid behaviour is untouched. Passing null to the setter clears both the stored listener and the view's OnClickListener. I will say in the javadoc that the setter is meant for standalone use and replaces any click listener already on the view.

Inside the forwarding OnClickListener I read the mOnKingKongClickListener field and mInfo at click time, not captured values. If the info is re-bound after the listener is set, the callback therefore reports the current info. If no info has been bound yet, the tap is ignored instead of delivering null to a callback that promises an info. An edge case here: View.setOnClickListener(null) leaves the view clickable, so after clearing, the cell still shows press feedback but does nothing. That seems acceptable and matches how plain views behave.

On null data I keep today's behaviour. bindView currently dereferences data without a check and would fail on null. setInfo is annotated @NonNull and does the same, so I am not inventing a "clear" state that the holder API may not support. The header comment and the class javadoc both become false once the view has setters, so both get rewritten. The bindView comment about using the view's own holder moves with the binding code into setInfo.

As an example, take an info whose img is some URL u and whose name is "Live Courses". Today the adapter calls bindView(holder, 0, itemView, 3, info); iv_icon receives u, tv_name receives "Live Courses", and nothing is remembered. With the new code the same call gives the same two holder writes, and getInfo() afterwards returns that info. Standalone, newInstance(context, info) followed by setOnKingKongClickListener(l) produces a view showing u and "Live Courses". A tap then calls l.onKingKongClick(view, info). A view created with the plain constructor and tapped before any setInfo call never invokes l.

A test should pin down four things. First, bindView and setInfo produce the same icon and name. Second, getInfo returns null before binding and the latest info after it. Third, a listener set before a re-bind receives the newer info. Fourth, clearing the listener with null stops callbacks. A grid test should confirm that the page view's onClickItemView still fires, since this view never installs its own OnClickListener unless the setter is called.

@@ -1,7 +1,7 @@
 /*
- * Grid cell for a single entry-area item, which bindView fills with the icon image and name from a
- * CourseBusinessSchoolKingKongInfo. CourseBusinessSchoolKingKongPageView registers this class as
- * its adapter item layout.
+ * Grid cell for a single entry-area item, which bindView or setInfo fills with the icon image and
+ * name from a CourseBusinessSchoolKingKongInfo. CourseBusinessSchoolKingKongPageView registers this
+ * class as its adapter item layout; it can also be created on its own through newInstance.
  */
 package net.vellarex.club.course.widget;
 
@@ -23,8 +23,9 @@
 import net.vellarex.club.course.R;
 
 /**
- * Unlike the first item view, this one is adapter-driven and has no setters; its clicks are
- * handled in the page view's onClickItemView.
+ * Inside the page view's adapter its clicks are handled in the page view's onClickItemView. When
+ * used on its own, setInfo binds the item, getInfo returns what is shown, and
+ * setOnKingKongClickListener reports clicks together with the bound info.
  */
 public class CourseBusinessSchoolKingKongItemViewV2 extends FrameLayout implements
         IView<WidgetHolder>,
@@ -34,6 +35,16 @@
      * Created during field initialization, before the constructor calls init(attrs).
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * The info last bound through bindView or setInfo; null until the first bind.
+     */
+    private CourseBusinessSchoolKingKongInfo mInfo;
+
+    /**
+     * Receives clicks when the view is used on its own; null while the page view handles clicks.
+     */
+    private OnKingKongClickListener mOnKingKongClickListener;
 
     public CourseBusinessSchoolKingKongItemViewV2(@NonNull Context context) {
         this(context, null);
@@ -47,6 +58,18 @@
         super(context, attrs, defStyleAttr);
         // init ignores attrs and runs the three empty setup steps.
         init(attrs);
+    }
+
+    /**
+     * Creates a standalone item already bound to the given info.
+     */
+    public static CourseBusinessSchoolKingKongItemViewV2 newInstance(
+            @NonNull Context context,
+            @NonNull CourseBusinessSchoolKingKongInfo info
+    ) {
+        CourseBusinessSchoolKingKongItemViewV2 view = new CourseBusinessSchoolKingKongItemViewV2(context);
+        view.setInfo(info);
+        return view;
     }
 
     @Override
@@ -89,11 +112,47 @@
             int position,
             CourseBusinessSchoolKingKongInfo data
     ) {
-        // Binding uses this view's own holder, not the CommonHolder argument, and writes img to
-        // iv_icon and name to tv_name.
+        setInfo(data);
+    }
+
+    /**
+     * Shows the given info and remembers it for getInfo and click callbacks.
+     */
+    public void setInfo(@NonNull CourseBusinessSchoolKingKongInfo info) {
+        mInfo = info;
+        // Binding uses this view's own holder and writes img to iv_icon and name to tv_name.
         getHolder().$(R.id.iv_icon)
-                .image(data.getImg());
+                .image(info.getImg());
         getHolder().$(R.id.tv_name)
-                .text(data.getName());
+                .text(info.getName());
+    }
+
+    @Nullable
+    public CourseBusinessSchoolKingKongInfo getInfo() {
+        return mInfo;
+    }
+
+    /**
+     * For standalone use only: replaces any click listener already set on this view. Pass null to
+     * stop receiving clicks. Taps before any info is bound are ignored.
+     */
+    public void setOnKingKongClickListener(@Nullable OnKingKongClickListener listener) {
+        mOnKingKongClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnKingKongClickListener != null && mInfo != null) {
+                    mOnKingKongClickListener.onKingKongClick(CourseBusinessSchoolKingKongItemViewV2.this, mInfo);
+                }
+            }
+        });
+    }
+
+    public interface OnKingKongClickListener {
+        void onKingKongClick(CourseBusinessSchoolKingKongItemViewV2 view, CourseBusinessSchoolKingKongInfo info);
     }
 }
